A town descriptor can be written to a file but never read back: loading from a stream always fails with UnsupportedOperationException, although the binary layout is fixed and documented. Make loading work, so that a descriptor restored from a saved file carries everything that was stored, including the descriptor version, the agglomeration ids and names, and the main agglomeration index. Those three must also be readable by callers, since today they can only be set. A loaded descriptor should be savable again with the same contents. The file layout and the way existing callers fill and save a descriptor must not change.

Right now loadFromStream is a public method whose whole body throws UnsupportedOperationException. The writing side is complete, and its comment even states that the write order is the file layout and that a reader must consume it in the same order. So the contract for a reader exists, and only the reader is missing. Any loading that starts from a file probably ends in this method too, and would fail with it.

Filling the scalar fields is easy: DataInputStream offers the exact counterparts of writeUTF, writeLong and writeShort, including the same string encoding. I read title, town name, version and description, then the two longs, then the shorts and the agglomeration pairs. No format change is needed, and I don't want one, because saved files depend on this layout.

The agglomerations are the awkward part. Saving takes only an id and a name from each AgglomerationModel, and those two values are all the file holds. To hand back models I would have to build them with an id, and all I know for certain is that DatabaseCopier constructs one from a name alone. Whether an id can be supplied still has to be checked, and a model with only two of its properties filled could mislead whoever receives it. I prefer a small nested AgglomerationEntry with a final id and a final name, which says exactly what the descriptor knows.

That leaves two possible sources for the list: models given through setAgglomerations and entries read from a stream. I keep both fields and let the most recent call win. Loading clears the models, and setting models clears the loaded entries. getAgglomerationEntries then returns the loaded entries when there are no models, and otherwise builds entries from the models. saveToFile goes through the same method, so a loaded descriptor can be saved again without the caller supplying models.

Converting the models to entries inside setAgglomerations would need only one field, but it would shift behaviour. A caller who changes the list after setting it currently has those changes written, because the models are only looked at during saving. A null list also fails during saving and not in the setter. Building the entries on demand keeps both. With neither source present the accessor returns null, and entries.size() throws NullPointerException where agglomerations.size() throws it today. I don't return an empty list there, because that would quietly write a file with no agglomerations.

The shorts need care, because writeShort keeps only the low 16 bits and the reader chooses the sign. The count can't be negative, so I read it unsigned: with 40000 agglomerations a signed read would give -25536, the loop would not run, and the next short would be taken from the start of the first id. The descriptor version gets the same treatment. The main index is different. DatabaseCopier passes the result of indexOf, which is -1 when nothing matches, and that is stored as two 0xFF bytes. A signed read returns -1, whereas an unsigned one would return 65535 and look like a real position.

Take a file with descriptor version 1, two agglomerations, 7 "North" and 9 "South", and main index 1. Under the present lines loadFromStream throws before it reads a single byte. Under the new ones getDescriptorVersion returns 1, getAgglomerationEntries returns two entries with those ids and names in that order, and getMainAgglomerationIndex returns 1. If the stored index is -1, the last call returns -1.

I don't wrap the incoming stream in a buffer, since a buffer could read beyond the descriptor and swallow bytes that belong to the caller. I don't close it either, because whoever passed it in owns it. A stream that ends early produces an EOFException, which the declared IOException already covers. In that case fields read before the break keep their new values. I accept that and say so in the comment, because the exception already tells the caller not to use the result, and a full set of temporary variables seems too much for it.

I also don't reject unknown descriptor versions. The setter takes any int, and nothing here defines which versions are valid, so a check would be a rule of my own. With the new getter a caller can make that decision. The comment above saveToFile has to change as well: it demands that setAgglomerations has been called, and a successful load now satisfies that requirement too.

A test should save a descriptor, load it into a fresh one and compare every stored value, with non-ASCII text in the strings and once with index -1. Saving the loaded descriptor again should give a byte-identical file. Further cases are an empty agglomeration list, a truncated stream that ends in EOFException, and setAgglomerations called after a load, where the new models must replace the loaded entries. One more should confirm that saving without any agglomerations set or loaded still throws NullPointerException.

@@ -6,12 +6,14 @@
  */
 package ru.pellatec;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cyneza.geo.assembler.copiers.agglomeration.AgglomerationModel;
@@ -30,6 +32,23 @@
 	private int descriptorVersion;
 	private List<AgglomerationModel> agglomerations;
 	private int mainAgglomerationIndex;
+	/**
+	 * Filled by loadFromStream. At most one of this and agglomerations is non-null.
+	 */
+	private List<AgglomerationEntry> loadedAgglomerations;
+
+	/**
+	 * The part of an agglomeration that is stored in the file.
+	 */
+	public static class AgglomerationEntry {
+		public final long id;
+		public final String name;
+
+		AgglomerationEntry(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	public TownDescriptor() {
 	}
@@ -94,8 +113,28 @@
 		this.townDirectory = townDirectory;
 	}
 
+	/**
+	 * Reads the layout written by saveToFile and leaves the stream open. If the stream ends early,
+	 * this throws and the fields read so far keep their new values.
+	 */
 	public void loadFromStream(InputStream is) throws IOException {
-		throw new UnsupportedOperationException();
+		DataInputStream stream = new DataInputStream(is);
+		title = stream.readUTF();
+		townName = stream.readUTF();
+		version = stream.readUTF();
+		description = stream.readUTF();
+		townId = stream.readLong();
+		nextUpdateDate = stream.readLong();
+		descriptorVersion = stream.readUnsignedShort();
+		int count = stream.readUnsignedShort();
+		List<AgglomerationEntry> entries = new ArrayList<AgglomerationEntry>();
+		for (int i = 0; i < count; i++) {
+			entries.add(new AgglomerationEntry(stream.readLong(), stream.readUTF()));
+		}
+		// Signed, because the index is -1 when the main agglomeration is not in the list.
+		mainAgglomerationIndex = stream.readShort();
+		loadedAgglomerations = entries;
+		agglomerations = null;
 	}
 
 	/**
@@ -114,7 +153,7 @@
 	/**
 	 * The write order below is the file layout, and a reader must consume it in the same order.
 	 * writeUTF throws NullPointerException on a null string, so title, townName, version and
-	 * description must all be set first, and setAgglomerations must have been called.
+	 * description must all be set first, and the agglomerations must have been set or loaded.
 	 */
 	public void saveToFile(File file) throws IOException {
 		DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
@@ -129,10 +168,11 @@
 			// writeShort keeps only the low 16 bits, so this count, descriptorVersion and the main
 			// index must fit in them. For three agglomerations this writes 3, then three
 			// id-and-name pairs.
-			stream.writeShort(agglomerations.size());
-			for (AgglomerationModel agglomeration : agglomerations) {
-				stream.writeLong(agglomeration.getId());
-				stream.writeUTF(agglomeration.getName());
+			List<AgglomerationEntry> entries = getAgglomerationEntries();
+			stream.writeShort(entries.size());
+			for (AgglomerationEntry entry : entries) {
+				stream.writeLong(entry.id);
+				stream.writeUTF(entry.name);
 			}
 			stream.writeShort(mainAgglomerationIndex);
 		} finally {
@@ -141,12 +181,35 @@
 
 	}
 
+	public int getDescriptorVersion() {
+		return descriptorVersion;
+	}
+
 	public void setDescriptorVersion(int descriptorVersion) {
 		this.descriptorVersion = descriptorVersion;
 	}
 
 	public void setAgglomerations(List<AgglomerationModel> agglomerations) {
 		this.agglomerations = agglomerations;
+		this.loadedAgglomerations = null;
+	}
+
+	/**
+	 * Ids and names as last set or loaded, or null when there are none of either.
+	 */
+	public List<AgglomerationEntry> getAgglomerationEntries() {
+		if (agglomerations == null) {
+			return loadedAgglomerations;
+		}
+		List<AgglomerationEntry> entries = new ArrayList<AgglomerationEntry>();
+		for (AgglomerationModel agglomeration : agglomerations) {
+			entries.add(new AgglomerationEntry(agglomeration.getId(), agglomeration.getName()));
+		}
+		return entries;
+	}
+
+	public int getMainAgglomerationIndex() {
+		return mainAgglomerationIndex;
 	}
 
 	public void setMainAgglomerationIndex(int mainAgglomerationIndex) {
